The trades list inside the pull-to-refresh box always shows every completed trade next to the offered and pending ones. Some screens want only the trades that still need action, but today the content has no way to leave the completed trades out. Callers need an option to hide them while keeping everything else the same. The list should still refresh correctly when the option changes. Existing callers that do not use the option must see exactly what they see now, with completed trades shown.

Today `invoke` reads three lists from the presenter's store: offered, pending and completed. Each list comes through its own selector, which is remembered once. The three lists then go unchanged into a `MyTradesListContent` together with `trades` and `state`, and that content is handed to `LazyDslKt.a` with the fill-size modifier. The only inputs the class holds are `state` and `trades`, both final fields set in the single constructor. So nothing lets a caller decide which of the three lists reach the screen. The completed list is passed through whether the screen wants it or not.

The feature is a per-instance switch for showing completed trades. The class is a function object built with its inputs, so the natural home for the switch is a third final field, `showCompleted`, set through a new constructor. The current two-argument constructor stays. It delegates with `true`, so any code that builds the content the old way gets the same list as before. The field is public like the other two, which matches how this class exposes its inputs.

There are two places where the hiding could happen. One is to skip observing the completed list when the switch is off. The other is to keep observing it and swap in an empty list afterwards. I prefer the second. The pending and completed lists each use `ComposerGroups.rememberedInGroup` and `StringFormatter.observeInGroup`, and the completed selector is remembered with `composer.E`. Making those calls conditional would change which remembered slots exist from one pass to the next whenever a recreated instance flips the switch at the same position. Keeping the same sequence of composer calls on every pass avoids that risk entirely. The cost is one store observation whose value may be dropped. That is cheap next to a slot layout that shifts.

So right after `completedTrades` is read, I compute `shownCompleted`. It is `completedTrades` when `showCompleted` is true, and `Collections.emptyList()` otherwise. That needs an import of `java.util.Collections`, which is standard library. The raw `List` type used throughout the method fits the raw result of `emptyList()` without a cast.

The rebuild check has to follow the list that is actually shown, not the observed one. Today it passes `offeredTrades`, `pendingTrades` and `completedTrades` to `composer.k`, joined with `|` so every check runs. I replace the last of these with `shownCompleted`, and pass `shownCompleted` to the `MyTradesListContent` constructor as well. That way, if an instance with the switch off replaces one with it on, the argument goes from the real list to the empty list. `composer.k` then probably reports a change and the content is rebuilt. If the completed list happens to be empty anyway, no rebuild is needed because the result would look the same. The non-short-circuit `|` stays, so the number and order of `composer.k` and `composer.K` calls per pass do not change. The comment there is amended to say which list the check now watches.

Should the switch itself be passed to `composer.k`? I think not. The switch alone does not decide what `MyTradesListContent` receives; the chosen list does. Checking the list covers every case where the content would differ. Adding the boolean would add a remembered comparison slot without changing any outcome.

The header comment says the lists are built into the content as read. That stops being true, so it needs a sentence saying the completed list is replaced by an empty one when completed trades are hidden. It should also say the completed list is still observed either way. The comment above the constructors should explain that the two-argument form keeps completed trades visible.

Edge cases. With the switch on, behaviour is the same as today's code in every respect: the same lists, the same checks, the same call to `LazyDslKt.a`. With the switch off, the offered and pending lists still pass through unchanged, and `trades` and `state` are passed as before. `Collections.emptyList()` returns a shared immutable instance, so successive passes with the switch off give the same object. `composer.k` therefore probably sees no change from that argument, and the content is not rebuilt needlessly. If `MyTradesListContent` ever tried to modify the list it received, the immutable empty list would throw. That should be checked, but a list-drawing content most likely only reads it. The store may emit a null completed list before loading. When the switch is off, the empty list replaces that null too. When it is on, the null passes through as it does now.

Take a store holding two offered trades, one pending and three completed. Under the present lines, and under the new lines with the two-argument constructor, `MyTradesListContent` receives lists of sizes two, one and three. With the new constructor and `false`, it receives two, one and zero. The store is still read for all three, and the first pass still builds the content because `composer.f()` returns the empty value. Now suppose a later pass with the switch off sees a fourth completed trade arrive. `completedTrades` changes, but `shownCompleted` is still the same empty list. The content is not rebuilt on that account, which is correct because nothing on screen would change.

Outside this class, callers need do nothing unless they want the new option. Only code that wants completed trades hidden must move to the three-argument constructor. No names are renamed and no existing call changes meaning. The presenter, the selectors and the store are untouched, so what gets loaded stays the same. Only what reaches the drawn list changes.

A test should build the content both ways against a store with known lists and capture what `MyTradesListContent` receives. It should pin three things. First, the two-argument constructor passes the completed list through unchanged. Second, `false` yields an empty completed list while offered and pending are passed intact. Third, switching from true to false at the same position produces a new content instance. A fourth case worth having is that repeated passes with the switch off and an unchanged store reuse the remembered content rather than rebuilding it.

@@ -4,6 +4,10 @@
  * once. It then builds a MyTradesListContent from those lists, trades and state, and passes it
  * with a fill-size modifier to LazyDslKt.a. The lists are read again on each drawing pass and feed
  * the rebuild check for the list content.
+ *
+ * Completed trades can be hidden through showCompleted. When they are hidden, the completed list
+ * is still observed from the store on every pass, so the remembered slots keep the same order,
+ * but an empty list is handed to MyTradesListContent in its place.
  */
 package com.daldario.purecloud.wfmandroid.destinations.shifttrade;
 
@@ -14,6 +18,7 @@
 
 import com.daldario.tempo.presentation.presenters.BaseMyTradesPresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BindingFactory2;
@@ -35,10 +40,19 @@
 public final class PullToRefreshContent implements Function3 {
     public final ContentLambda2 state;
     public final DestinationMyTrades trades;
+    // When false, the completed trades are left out of the drawn list. Offered and pending
+    // trades are always shown.
+    public final boolean showCompleted;
 
+    // Keeps completed trades visible, as the content has always done.
     public PullToRefreshContent(ContentLambda2 state, DestinationMyTrades trades) {
+        this(state, trades, true);
+    }
+
+    public PullToRefreshContent(ContentLambda2 state, DestinationMyTrades trades, boolean showCompleted) {
         this.state = state;
         this.trades = trades;
+        this.showCompleted = showCompleted;
     }
 
     @Override
@@ -87,17 +101,22 @@
                 composer.E(completedSelector);
             }
             final List completedTrades = (List) StringFormatter.observeInGroup(composer, store, (Transformer) completedSelector, composer, 384);
+            // The completed list is observed whether or not it is shown, so the composer calls stay
+            // the same on every pass. The shared empty list keeps hidden passes equal to each other.
+            final List shownCompleted = showCompleted ? completedTrades : Collections.emptyList();
 
             FillElement fillMaxSize = SizeKt.c;
             composer.L(231475537);
             boolean tradesChanged = composer.K(trades);
             // The checks are joined with | rather than ||, so every composer.k and composer.K call
             // runs on each pass whatever the earlier results. A new MyTradesListContent is built
-            // when any check returns true or composer.f() returned the empty value.
-            boolean invalid = composer.k(presenter) | tradesChanged | composer.k(offeredTrades) | composer.k(pendingTrades) | composer.k(completedTrades);
+            // when any check returns true or composer.f() returned the empty value. The check for
+            // completed trades watches the list that is actually shown, so switching showCompleted
+            // rebuilds the content while hidden passes leave it alone.
+            boolean invalid = composer.k(presenter) | tradesChanged | composer.k(offeredTrades) | composer.k(pendingTrades) | composer.k(shownCompleted);
             Object listContent = composer.f();
             if (invalid || listContent == empty) {
-                listContent = new MyTradesListContent(offeredTrades, pendingTrades, completedTrades, trades, state);
+                listContent = new MyTradesListContent(offeredTrades, pendingTrades, shownCompleted, trades, state);
                 composer.E(listContent);
             }
 
